The organiser tree always lists every item of every branch, fully expanded. In a workspace with hundreds of taxa or events, the only way to reach one item is to scroll past all the others. Let the user type part of a name on the tab and see only the items whose text contains it, ignoring case, on both the dictionaries and the charts tab. The branch titles should stay, a selected item that is still listed should stay selected, and the text should still apply after the tree is refreshed. With nothing typed, the tree should look as it does now.

The tree is filled in two places. The `add` helper creates a branch node for a title and appends one `DefaultMutableTreeNode` per item in the collection it receives. `refresh` does the same for a single branch after emptying it, looping over `items(KINDS[i], ws)`. Neither loop has any condition, so every item becomes a row. After a full rebuild, `initTreeData` then expands every row it can reach, so a large branch pushes everything after it far down the scroll pane.

What is missing is a way to narrow the list, and a text field beside the existing buttons is the natural place for one. `jPanelButtons` is a left-aligned row that both variants of the tab already use, so a label and a field at the end of it serve dictionaries and charts alike without disturbing the buttons. The organiser frame builds one panel for "Dictionaries" and one for "Charts & Templates" through the same constructor, so each tab gets its own independent filter and the constructor signature does not change.

The main design question is where the unfiltered items come from when the text changes. Calling `initTreeData` again on each keystroke is tempting, but it needs the workspace and the chart manager, which the panel receives only as arguments, and it can throw `SQLException` and `SBException`. Typing a letter should neither query the workspace nor be able to fail that way. I therefore keep a copy of each branch's items in `branchItems`, keyed by the branch title, and rebuild the nodes from that copy.

The title is a sound key because the branch node already carries it as its user object, and `refresh` already finds its branch by comparing that object with `TITLES[i]`. It is also the reason to leave the titles alone. Adding a count such as "Taxa (2 of 300)" would look helpful, but it would break that comparison, and a refresh would then silently update nothing. For the same reason a branch with no matching items stays in the tree, empty, instead of disappearing: a later refresh must still be able to find it.

I copy each collection into an `ArrayList` instead of keeping a reference to whatever the workspace returns. The present nodes are a snapshot taken when the branch is built, and the copy keeps that meaning. If the returned collection is live, which I have not checked, typing in the field would otherwise bring in changes that no refresh has announced.

Both filling paths go through one new method, `fill`, which reads the field, trims it, lower-cases it and adds the items whose `String.valueOf` text contains it. That text is the item's own string form, which is also what a default tree cell shows, so the user matches against what is on screen. An empty filter is tested first, so in that case no item's text is examined and every item is added in its original order. That keeps the tree as it is today for anyone who never touches the field.

Take a Taxa branch holding items that display as "Quercus", "Alnus" and "Pinus". Under the present loop all three become rows, whatever the user is looking for. With "nus" in the field, "Quercus" is left out and "Alnus" and "Pinus" remain, in that order. With "PIN " typed, including the trailing space, the filter becomes "pin" and only "Pinus" is left. Clearing the field brings back all three from `branchItems`.

A refresh while a filter is active deserves the same attention. Suppose "pin" is typed and the workspace gains an item displayed as "Picea". The present code would append every item to the branch, so a filter applied only on typing would be lost at the first refresh. With `fill` in that path, the stored list grows to four items, the branch still shows only "Pinus", and "Picea" appears once the field is cleared. I leave the emptying of the branch where it is, ahead of the call to `items`, so a failure while reading the workspace leaves the branch nodes as it does now.

Rebuilding the nodes also discards the selection, because the selected path points at a node that no longer exists. That would be irritating here: a user finds an item by typing, selects it, clears the field to see its neighbours, and loses it among them. So `applyFilter` remembers the selected user object, looks for the same object among the new rows, selects it again and scrolls to it. I compare by identity, since the stored items are the very objects the old nodes held. If the filter hides the selected item, nothing is selected, which is safer than having the button act on something off screen.

After filtering, all branches should be open, or matches could sit inside a collapsed one. `initTreeData` already has the loop for this, with its comment about reading `getRowCount` on every pass, so I move it into `expandAll` and call it from both places. The consequence is that a branch the user has collapsed opens again when the text changes. For a search I think that is the right behaviour.

The filter reacts through a `DocumentListener`, so it follows typing, deleting and pasting without a separate button. Typing raises those events on the event thread, where the tree is also changed, so no extra hand-off is needed. Each keystroke rebuilds all the nodes, but only from lists in memory, and I do not think a delay timer is justified at this point. `add` has to stop being static, because it now writes to the panel's own map; it is private, so no caller is affected.

Tests should pin down that a tree built with an empty field contains every item, that matching ignores case, and that unmatched branches keep their titles. They should also refresh one kind under an active filter and then clear the field, expecting the new items to appear, and check that a selected item survives a filter it matches and is deselected by one it does not. The existing test already builds the panel with a null parent and calls `initTreeData`, and nothing in the filter uses the parent, so that setup can be reused.

@@ -4,7 +4,9 @@
  * and refresh rebuilds only the branch of one kind, found by its title. Both move themselves onto
  * the event thread through later when called from another thread. A double click or the
  * Match/Preview button passes the selected item to openSelected, which picks the organiser's
- * action by the item's class. The cell renderer colours each item by its match status.
+ * action by the item's class. The cell renderer colours each item by its match status. The Filter
+ * field limits every branch to the items whose text contains what is typed; branchItems keeps all
+ * the items, so a changed filter is applied without reading the workspace again.
  */
 package rensaza;
 
@@ -16,14 +18,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -82,6 +92,9 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Workspace");
     private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
     private final JTree jTree = new JTree(treeModel);
+    private final JTextField jTextFieldFilter = new JTextField(12);
+    /** All the items of each branch by the branch's title, including those the filter hides. */
+    private final Map<String, List<Object>> branchItems = new HashMap<>();
 
     public JPanelOrganiserDict(FrameOrganiser parent, boolean charts) {
         super(new BorderLayout());
@@ -128,6 +141,24 @@
             });
             jPanelButtons.add(jButtonExclude);
         }
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jPanelButtons.add(new JLabel("Filter"));
+        jPanelButtons.add(jTextFieldFilter);
         add(new JScrollPane(jTree), BorderLayout.CENTER);
         add(jPanelButtons, BorderLayout.SOUTH);
     }
@@ -160,11 +191,7 @@
             }
         }
         treeModel.reload();
-        // getRowCount is read on every pass, so rows shown by expanding a branch are reached and
-        // expanded too.
-        for (int i = 0; i < jTree.getRowCount(); i++) {
-            jTree.expandRow(i);
-        }
+        expandAll();
     }
 
     /** Rebuilds the branch of one kind of dictionary item, or the whole tree for any other type. */
@@ -183,9 +210,8 @@
                     // and the method still returns.
                     if (branch.getUserObject().equals(TITLES[i])) {
                         branch.removeAllChildren();
-                        for (Object item : items(KINDS[i], ws)) {
-                            branch.add(new DefaultMutableTreeNode(item));
-                        }
+                        branchItems.put(TITLES[i], new ArrayList<>(items(KINDS[i], ws)));
+                        fill(branch);
                         // Only this branch is reloaded, and it is expanded again because reloading
                         // collapses it.
                         treeModel.reload(branch);
@@ -218,12 +244,50 @@
         });
     }
 
-    private static void add(DefaultMutableTreeNode root, String title, Collection<?> items) {
+    private void add(DefaultMutableTreeNode root, String title, Collection<?> items) {
         DefaultMutableTreeNode branch = new DefaultMutableTreeNode(title);
-        for (Object item : items) {
-            branch.add(new DefaultMutableTreeNode(item));
-        }
+        branchItems.put(title, new ArrayList<>(items));
+        fill(branch);
         root.add(branch);
+    }
+
+    /** Adds to an empty branch those of its items whose text contains the filter, ignoring case. */
+    private void fill(DefaultMutableTreeNode branch) {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        for (Object item : branchItems.get(branch.getUserObject())) {
+            if (filter.isEmpty() || String.valueOf(item).toLowerCase().contains(filter)) {
+                branch.add(new DefaultMutableTreeNode(item));
+            }
+        }
+    }
+
+    /** Refills every branch for the changed filter and selects the selected item again if it is still shown. */
+    private void applyFilter() {
+        Object selected = getSelectedItem();
+        // A branch without matches stays in the tree, because refresh finds branches by title.
+        for (int c = 0; c < root.getChildCount(); c++) {
+            DefaultMutableTreeNode branch = (DefaultMutableTreeNode) root.getChildAt(c);
+            branch.removeAllChildren();
+            fill(branch);
+        }
+        treeModel.reload();
+        expandAll();
+        for (int i = 0; selected != null && i < jTree.getRowCount(); i++) {
+            Object node = jTree.getPathForRow(i).getLastPathComponent();
+            if (((DefaultMutableTreeNode) node).getUserObject() == selected) {
+                jTree.setSelectionRow(i);
+                jTree.scrollRowToVisible(i);
+                break;
+            }
+        }
+    }
+
+    private void expandAll() {
+        // getRowCount is read on every pass, so rows shown by expanding a branch are reached and
+        // expanded too.
+        for (int i = 0; i < jTree.getRowCount(); i++) {
+            jTree.expandRow(i);
+        }
     }
 
     private static Collection<?> items(Class<?> kind, SBdb ws) throws SQLException {
